Shared login and shared logout keep everything about a probe in progress in static fields: the package list, cursor, context, intent action and login callback. A second sharedLogin or logout made while the first is still binding overwrites that state. The older connection then works against the newer list and cursor and can report FAILED to the newer caller while the newer bind is still open. A logout can also make a running login probe bind with the logout action.

Each flow should keep its own state. A newer call of the same kind should replace the older one, which then unbinds and stays silent. A service result should only reach a login flow that actually started our service and is still waiting. Results that arrive when no such start is pending should be ignored.

Today the two probing flows share their working state through statics. These are sAppPkgNamesForLogin and sAppPkgNamesForLogout, the two index cursors, sStartServiceContext and sLogoutServiceContext, sSharedLoginCallback, and a single sCharonServiceIntentAction that both sharedLogin and logout assign. GetSharedAuthInfoConnection copies only the context and a reference to the static list in its constructor. It reads the cursor, the callback and the action from the statics every time onServiceConnected runs. checkServiceLoop does the same, choosing between the two sets with an isLogout flag. A connection object therefore does not really own its flow. It is a view onto whatever the most recent call left in the fields.

Here is a concrete case. sharedLogin is called with callback cbA, and the scan finds packages [P, Q]. checkServiceLoop binds P and stores cursor 0. Before P connects, sharedLogin runs again with cbB, and the scan now finds only [Q]. The static list is cleared and refilled to [Q], the cursor is reset to 0, and a new connection binds Q. When P's connection arrives on the old object, mPkgNames is the same static list. It therefore logs Q's name for P. If P is not authenticated, it unbinds, increments the shared cursor to 1, and calls checkServiceLoop on [Q] from index 1. The loop body never runs, so the result is true, and sSharedLoginCallback, which is now cbB, is told FAILED. Meanwhile the newer flow is still bound to Q and may report SUCCESS to the same callback moments later.

The action is even more exposed. A login probe started with one action and a logout started with another both write sCharonServiceIntentAction. Every later bind in the login flow, made from a connection callback or from backgroundUpdatesharedState, then uses the logout's action, or the other way round.

backgroundUpdatesharedState has a related weakness. It acts whenever sSharedLoginCallback is non-null, and that stays true forever after the first sharedLogin. A result code that arrives while no shared-login start is pending still fires the callback. A non-zero code also advances the cursor and binds again, even if the current flow is already bound to another package.

The connection class is already created once per flow and reused for every package in that flow, so it is the natural owner. I will give it final fields for the context, action, package list and callback, plus its own mIndex cursor. The statics then shrink to sLoginConn and sLogoutConn, which only record the most recent flow of each kind. checkServiceLoop takes just the connection and reads everything from it. The callbacks increment mIndex instead of a static.

One alternative is to refuse or queue a second call while a flow runs. That would change what callers get today, because a second sharedLogin currently starts probing immediately, and a stuck bind that never connects would block every later call. Another alternative is a generation counter next to the existing statics. That still leaves one list and one action shared between flows, and the connection would have to compare generations at every access. Owning the state is simpler and removes the shared action entirely.

The important semantic choice is what happens to the superseded flow. The old code already routed late results to the newer callback and never told the older one anything more. So the least surprising outcome is that the older flow goes quiet: cancel() marks it, and its next onServiceConnected unbinds and returns without probing, starting our service or calling back. Sending FAILED to the old callback is a new kind of callback nobody asked for, and it would race with the newer flow. Each package list is built fresh by a helper that holds the scan code the two public methods used to duplicate, with the same log text. The connection therefore owns a list nothing else refers to.

The cursor semantics of checkServiceLoop stay as documented. It starts at the flow's cursor, skips packages that refuse the bind or throw SecurityException, writes the cursor only on a successful bind, and returns true when nothing bound. With [A, B, C] and mIndex 1, where B refuses and C binds, mIndex becomes 2 and the result is false. With mIndex 3 the result is true. The doc comment above it still reads correctly, so only the signature and the locals change. The rest of the loop keeps its local context and pkgNames names.

startCharonServiceForSharedLogin and the private logout(boolean) both relied on the static contexts. I will give them the flow's context as a parameter. The private logout becomes logout(Context, boolean). It sits next to the public logout(Context, String) without ambiguity: a boolean literal cannot match String, and a String or null cannot match the primitive. Callers such as the manager wrapper that call the public logout with an action compile and behave as before.

For backgroundUpdatesharedState I add an awaiting flag on the connection. It is set when startCharonServiceForSharedLogin returns true, in both NC and other modes, so a single flow sees exactly the same callbacks as today. The method captures sLoginConn at call time. The posted runnable acts only if that connection is still the current flow, is not cancelled, and is awaiting a result. It clears the flag before handling the code, so one service start is answered at most once. A non-zero code can therefore no longer trigger a second bind while the flow is already probing the next package.

Consider a retcode of 0x80000001 arriving after a flow has started our service. Under the new lines the flag is cleared, mIndex moves past that package, and checkServiceLoop tries the next one. This matches the old behaviour for a single flow. A second code arriving before any new start is now dropped with a log line, where before it would have advanced the cursor again. One limit remains. If an older flow's service start reports only after a newer flow has also started our service, the code is attributed to the newer flow. Our single service probably cannot say which start it answers, so I leave that as is.

There are several edge cases. A cancelled connection whose bind never connects is simply never heard from again, just as an unanswered bind behaves today. logout with a null action now also cancels a logout flow still probing, so that flow cannot send a second logout afterwards. Logout flows pass a null callback and never touch it, because only the login branches call mCallback. onServiceConnected reads the package name once from mIndex, which checkServiceLoop set when it bound. That value serves every log line, replacing the repeated isLogout branches. The file header, the field comments, the sharedLogin doc and the connection doc all describe the shared statics, so I rewrite each of them to describe per-flow ownership.

A test should pin down the following. A second sharedLogin while the first is bound leads the first connection to unbind on connect without calling either callback. A login flow binds with its own action after a logout with a different action has started. backgroundUpdatesharedState with a code but no pending start calls no callback. Two successive codes after one start produce exactly one callback. The existing listener tests around stateNotify are unaffected, since none of this touches the state path.

@@ -5,9 +5,10 @@
  * key and certificate status from a background task. For shared login and logout it lists other
  * packages running a service of the same class, binds to them one at a time through
  * GetSharedAuthInfoConnection, and asks each over IAuthInfo whether it is already authenticated.
- * The package lists, cursors, contexts and intent action are static fields shared by sharedLogin,
- * logout, checkServiceLoop, the connection callbacks and backgroundUpdatesharedState, so a second
- * call made while a flow is still probing overwrites that flow's state.
+ * Each login or logout flow keeps its own package list, cursor, context, intent action and
+ * callback inside its GetSharedAuthInfoConnection. A newer call of the same kind cancels the flow
+ * it replaces, which then unbinds and stops without reporting, and login and logout never touch
+ * each other's state.
  */
 package com.torbezo.vpn.logic;
 
@@ -43,11 +44,6 @@
 	 */
 	private static Handler sHandler = new Handler();
 
-	/**
-	 * Action used to bind to other packages' auth-info service. Both sharedLogin and logout assign
-	 * it, so the most recent call decides the action for both flows.
-	 */
-	private static  String sCharonServiceIntentAction = null;
 	private static  String sSDKVersion = "Version 2.1.2";
 	/**
 	 * Running services are matched by this class name and then filtered by package, so any other
@@ -61,35 +57,12 @@
 	private static  ArrayList<StateListener> sStateListeners = new ArrayList<StateListener>();
 
 	/**
-	 * Context for the logout flow; GetSharedAuthInfoConnection copies it in its constructor, so it
-	 * must be assigned before the connection is created.
-	 */
-	private static  Context sLogoutServiceContext = null;
-	/**
-	 * Context for the shared-login flow; like the logout context, it is copied by the connection's
-	 * constructor and must be set first.
-	 */
-	private static  Context sStartServiceContext = null;
-	/**
-	 * Packages other than our own that were found running the service during the last sharedLogin
-	 * scan, tried in list order.
-	 */
-	private static  ArrayList<String> sAppPkgNamesForLogin = new ArrayList<String>();
-	private static  ArrayList<String> sAppPkgNamesForLogout = new ArrayList<String>();
+	 * The flow most recently started by sharedLogin and by logout. A newer call of the same kind
+	 * cancels the connection stored here before replacing it, so a superseded flow can no longer
+	 * move the new flow's cursor or report to its callback.
+	 */
 	private static  GetSharedAuthInfoConnection sLoginConn = null;
 	private static  GetSharedAuthInfoConnection sLogoutConn = null;
-	/**
-	 * Cursor into sAppPkgNamesForLogin. checkServiceLoop starts from it and stores the index it
-	 * bound, and the callbacks increment it to move past a package that could not supply a login.
-	 */
-	private static  int sAppIndexForLogin = 0;
-	private static  int sAppIndexForLogout = 0;
-
-	/**
-	 * Replaced on each sharedLogin, so results that arrive after a newer call go to the newer
-	 * callback.
-	 */
-	private static SharedLoginCallback sSharedLoginCallback = null;
 
 	
 	/**
@@ -677,81 +650,46 @@
 			Log.e(TAG,"logout failed! The parameter context is null! Please Check!");
 			return;	
 		}
-		sLogoutServiceContext = context;
+		if (sLogoutConn != null) {
+			// A newer logout replaces any logout flow still probing, whatever its action.
+			sLogoutConn.cancel();
+			sLogoutConn = null;
+		}
 		if (action != null) {
-			sCharonServiceIntentAction = action;
-			// The list is rebuilt on each call, and our own package is left out, so only other
-			// apps' services are probed.
-			sAppPkgNamesForLogout.clear();
-			String ownPkgName = sLogoutServiceContext.getPackageName();
-			ActivityManager mgr = (ActivityManager) (sLogoutServiceContext
-					.getSystemService(Context.ACTIVITY_SERVICE));
-			for (RunningServiceInfo service : mgr.getRunningServices(MAX_RUNNING_SERVICE_NUM)) {
-				if (CHARON_SERVICE_CLASS_NAME.equals(service.service.getClassName())) {
-					String runningPkgName = service.service.getPackageName();
-					Log.e(TAG, "my pkg name:" + ownPkgName + "  running pkg name:"
-							+ runningPkgName);
-					if (!runningPkgName.equals(ownPkgName)) {
-						sAppPkgNamesForLogout.add(runningPkgName);
-					}
-				}
-			}
-
-			// Created after sLogoutServiceContext and the list are set, because its constructor
-			// copies both.
-			sLogoutConn = new GetSharedAuthInfoConnection(true);
-			sAppIndexForLogout = 0;
+			// Our own package is left out of the freshly built list, so only other apps' services
+			// are probed, with this call's context and action.
+			sLogoutConn = new GetSharedAuthInfoConnection(true, context, action,
+					collectOtherRunningPackages(context), null);
 
 			// True means no bind succeeded, including when the list is empty, so the full logout
 			// is sent right away; otherwise the connection callback carries the flow on.
-			if(checkServiceLoop(true, sAppPkgNamesForLogout, sLogoutConn))
-				logout(true);
+			if(checkServiceLoop(sLogoutConn))
+				logout(context, true);
 		}
 		else {
 			Log.i(TAG, "The parameter action is null: will  clear memory and logout!");
-			logout(true);
+			logout(context, true);
 		}
 	}
 	/**
 	 * Asks CharonVpnService to log out, passing the flag as the string "true" or "false" under
-	 * vsg_user_logout_flag. Relies on sLogoutServiceContext having been set by the public logout.
-	 */
-	private static void logout(boolean unbind) {
+	 * vsg_user_logout_flag. The context is the one the public logout was given for this flow.
+	 */
+	private static void logout(Context context, boolean unbind) {
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent(sLogoutServiceContext, CharonVpnService.class);
+		Intent intent = new Intent(context, CharonVpnService.class);
 		bundle.putString("vsg_user_logout_flag", "" + unbind);
 		intent.putExtras(bundle);
-		sLogoutServiceContext.startService(intent);
-	}
-
-	/**
-	 * Tries to reuse a login held by another app on the device. A null context or callback is only
-	 * logged, while a null action reports CALLBACK_PARAMETER_ERROR. It then stores the callback,
-	 * context and action in static fields, lists other packages running the service, and starts
-	 * binding from index 0. The callback may fire here with FAILED when nothing can be bound, or
-	 * later from the connection or from backgroundUpdatesharedState.
-	 */
-	public static void sharedLogin(final Context context , final  SharedLoginCallback callback, final String action) {
-		if(context == null) {
-			Log.e(TAG,"vsgCheckService failed! The parameter context is null! Please Check!");
-			return;	
-		}
-		if(callback == null)
-		{
-			Log.e(TAG, "The parameter callback is null, please  implement the interface SharedLoginCallback!!!");
-			return ;
-		}
-		if(action == null)
-		{
-			Log.e(TAG, "vsgCheckService  parameter  action is null!");
-			callback.sharedLoginCallback(SharedCallbackValue.CALLBACK_PARAMETER_ERROR);
-			return;
-		}
-		
-		sSharedLoginCallback = callback;
-		sStartServiceContext = context;
-		sCharonServiceIntentAction = action;
-		sAppPkgNamesForLogin.clear();
+		context.startService(intent);
+	}
+
+	/**
+	 * Lists packages other than our own that run a service of CHARON_SERVICE_CLASS_NAME, in the
+	 * order getRunningServices reports them. Each call builds a new list, so a flow that keeps it
+	 * is not affected by later scans.
+	 */
+	private static ArrayList<String> collectOtherRunningPackages(Context context) {
+		ArrayList<String> pkgNames = new ArrayList<String>();
 		String ownPkgName = context.getPackageName();
 		ActivityManager mgr = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
 		for (RunningServiceInfo service : mgr.getRunningServices(MAX_RUNNING_SERVICE_NUM)) {
@@ -759,17 +697,46 @@
 				String runningPkgName = service.service.getPackageName();
 				Log.e(TAG, "my pkg name:" + ownPkgName + "  running pkg name:" + runningPkgName);
 				if (!runningPkgName.equals(ownPkgName)) {
-					sAppPkgNamesForLogin.add(runningPkgName);
+					pkgNames.add(runningPkgName);
 				}
 			}
 		}
-
-		sAppIndexForLogin = 0;
-		// Created after sStartServiceContext and the list are set, because its constructor copies
-		// both.
-		sLoginConn = new GetSharedAuthInfoConnection(false);
-
-		if(checkServiceLoop(false, sAppPkgNamesForLogin, sLoginConn))
+		return pkgNames;
+	}
+
+	/**
+	 * Tries to reuse a login held by another app on the device. A null context or callback is only
+	 * logged, while a null action reports CALLBACK_PARAMETER_ERROR. It then cancels any shared-login
+	 * flow still in progress, whose callback hears nothing more, lists other packages running the
+	 * service, and starts a new flow that keeps the callback, context, action and list to itself
+	 * and binds from index 0. The callback may fire here with FAILED when nothing can be bound, or
+	 * later from the connection or from backgroundUpdatesharedState.
+	 */
+	public static void sharedLogin(final Context context , final  SharedLoginCallback callback, final String action) {
+		if(context == null) {
+			Log.e(TAG,"vsgCheckService failed! The parameter context is null! Please Check!");
+			return;	
+		}
+		if(callback == null)
+		{
+			Log.e(TAG, "The parameter callback is null, please  implement the interface SharedLoginCallback!!!");
+			return ;
+		}
+		if(action == null)
+		{
+			Log.e(TAG, "vsgCheckService  parameter  action is null!");
+			callback.sharedLoginCallback(SharedCallbackValue.CALLBACK_PARAMETER_ERROR);
+			return;
+		}
+		
+		if (sLoginConn != null)
+			sLoginConn.cancel();
+		// The new flow gets its own context, action, callback and package list, so the flow it
+		// replaces can no longer move its cursor or report through its callback.
+		sLoginConn = new GetSharedAuthInfoConnection(false, context, action,
+				collectOtherRunningPackages(context), callback);
+
+		if(checkServiceLoop(sLoginConn))
 			callback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
 	}
 
@@ -781,23 +748,15 @@
 	 * becomes 2 and the result is false. With cursor 3 the loop body never runs and the result is
 	 * true.
 	 */
-	private static boolean checkServiceLoop(Boolean isLogout,ArrayList<String> pkgNames,GetSharedAuthInfoConnection conn) {
+	private static boolean checkServiceLoop(GetSharedAuthInfoConnection conn) {
 		boolean result = true;
-		int index = 0;
-		Context context = null;
-		if(isLogout) {
-			context = sLogoutServiceContext;
-			index = sAppIndexForLogout;
-		}
-		else {
-			context = sStartServiceContext;
-			index = sAppIndexForLogin;
-		}
-		for (int i = index; i < pkgNames.size(); i++) {
+		Context context = conn.mServiceContext;
+		ArrayList<String> pkgNames = conn.mPkgNames;
+		for (int i = conn.mIndex; i < pkgNames.size(); i++) {
 			Intent intent = new Intent();
-			// The intent names both the action and the package, so only the chosen app's service
-			// can match.
-			intent.setAction(sCharonServiceIntentAction);
+			// The intent names both the flow's own action and the package, so only the chosen
+			// app's service can match.
+			intent.setAction(conn.mAction);
 			intent.setPackage(pkgNames.get(i));
 			boolean ret;
 			try {
@@ -805,10 +764,7 @@
 				if (ret) {
 					Log.i(TAG, "Bind success:" + pkgNames.get(i));
 					result = false;
-					if(isLogout)
-						sAppIndexForLogout = i;
-					else
-						sAppIndexForLogin = i;
+					conn.mIndex = i;
 					break;
 				} else {
 					context.unbindService(conn);
@@ -831,15 +787,15 @@
 	 * into the extras. A null service or a RemoteException returns false, so the caller moves on
 	 * to the next package.
 	 */
-	private static boolean startCharonServiceForSharedLogin(IAuthInfo service,String mode) {
+	private static boolean startCharonServiceForSharedLogin(Context context,IAuthInfo service,String mode) {
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent(sStartServiceContext,CharonVpnService.class);
+		Intent intent = new Intent(context,CharonVpnService.class);
 		
 		if(mode.equals(VSGService.AccessMode.MODENC))
 		{
 			bundle.putString(VSGService.PrivateKey.KEY_NC_SHARED_LOGIN_TAG, "yes") ;
 			intent.putExtras(bundle);
-			sStartServiceContext.startService(intent);
+			context.startService(intent);
 			return true;
 		}
 		String gate,port,cookie,sessionidname, accessmode;
@@ -868,32 +824,40 @@
 			return false;
 		}
 		intent.putExtras(bundle);
-		sStartServiceContext.startService(intent);
+		context.startService(intent);
 		return true;
 	}
 
 	/**
-	 * Reports the result of a shared-login start on sHandler's thread. A code of 0 means success,
-	 * and AUTH_GATEWAY_UNREACHABLE_ERROR fails at once without trying other packages. Any other
-	 * code advances the login cursor and binds the next package, reporting FAILED only when none
-	 * remain. It does nothing if sharedLogin has never stored a callback.
+	 * Reports the result of a shared-login start on sHandler's thread to the flow that started our
+	 * service. A code of 0 means success, and AUTH_GATEWAY_UNREACHABLE_ERROR fails at once without
+	 * trying other packages. Any other code advances that flow's cursor and binds its next package,
+	 * reporting FAILED only when none remain. The code is dropped when no sharedLogin has run, when
+	 * the flow has been replaced by the time the runnable runs, or when the flow has no service
+	 * start awaiting a result; each start is answered at most once.
 	 */
 	static void backgroundUpdatesharedState(final int retcode) {
-		if (sSharedLoginCallback != null) {
+		final GetSharedAuthInfoConnection conn = sLoginConn;
+		if (conn != null) {
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (conn != sLoginConn || conn.mCancelled || !conn.mAwaitingResult) {
+						Log.i(TAG, "No shared login is waiting for this result:" + retcode);
+						return;
+					}
+					conn.mAwaitingResult = false;
 					if(retcode == 0)
-						sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_SUCCESS);
+						conn.mCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_SUCCESS);
 					else if(retcode == AuthState.AUTH_GATEWAY_UNREACHABLE_ERROR)
 					{
 						Log.i(TAG, "The gateway is unreachable!");
-						sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
+						conn.mCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
 					}
 					else {
-						sAppIndexForLogin ++;
-						if(checkServiceLoop(false, sAppPkgNamesForLogin, sLoginConn))
-							sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
+						conn.mIndex ++;
+						if(checkServiceLoop(conn))
+							conn.mCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
 					}
 				}
 			});
@@ -934,34 +898,54 @@
 	/**
 	 * One connection serves a whole flow and is reused for every package in its list: each
 	 * onServiceConnected either settles the outcome or unbinds and binds the next package with the
-	 * same object. mIsLogout selects which static cursor and list it uses.
+	 * same object. Each connection owns its flow's context, intent action, package list, cursor
+	 * and, for login, callback, so flows never share state through static fields.
 	 */
 	private static class GetSharedAuthInfoConnection implements ServiceConnection {
 		private IAuthInfo mAuthInfoService;
-		private Context mServiceContext = null;
-		private ArrayList<String> mPkgNames = null;
-		private boolean mIsLogout;
+		private final Context mServiceContext;
+		private final ArrayList<String> mPkgNames;
+		private final String mAction;
+		private final SharedLoginCallback mCallback;
+		private final boolean mIsLogout;
+		/** Index into mPkgNames of the package bound last; checkServiceLoop stores it on a bind. */
+		private int mIndex = 0;
+		/** Set when a newer flow of the same kind replaces this one. */
+		private boolean mCancelled = false;
+		/** Set while this login flow waits for backgroundUpdatesharedState after starting our service. */
+		private boolean mAwaitingResult = false;
 		
 		/**
-		 * Copies the flow's context and the list reference at construction. The static lists are
-		 * only cleared and refilled, never reassigned, so the reference keeps tracking them.
+		 * Keeps the flow's context, intent action and callback, and takes over the package list,
+		 * which each call builds afresh, so a later sharedLogin or logout cannot change what this
+		 * flow probes. The callback is null for logout flows, which never report through it.
 		 */
-		public GetSharedAuthInfoConnection(boolean isLogout)
+		public GetSharedAuthInfoConnection(boolean isLogout, Context context, String action,
+				ArrayList<String> pkgNames, SharedLoginCallback callback)
 		{
 			mIsLogout = isLogout;
-			if(mIsLogout)
-			{
-				mServiceContext = sLogoutServiceContext;
-				mPkgNames = sAppPkgNamesForLogout;
-			}
-			else
-			{
-				mServiceContext = sStartServiceContext;
-				mPkgNames = sAppPkgNamesForLogin;
-			}
+			mServiceContext = context;
+			mAction = action;
+			mPkgNames = pkgNames;
+			mCallback = callback;
+		}
+
+		/**
+		 * Marks the flow as replaced. A bind still pending is undone when its onServiceConnected
+		 * arrives, and the flow binds, starts and reports nothing further.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mAwaitingResult = false;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			String pkgName = mPkgNames.get(mIndex);
+			if (mCancelled) {
+				Log.i(TAG, "The flow has been replaced, drop the binding:" + pkgName);
+				mServiceContext.unbindService(this);
+				return;
+			}
 			mAuthInfoService = IAuthInfo.Stub.asInterface(service);
 			boolean isAuthed = false;
 			String accessmode = null;
@@ -975,10 +959,7 @@
 					else
 						isAuthed = mAuthInfoService.isAppAuthSucceed();
 				} catch (RemoteException e) {
-					if(mIsLogout)
-						Log.e(TAG, "Catch the RemoteException:" + mPkgNames.get(sAppIndexForLogout));
-					else
-						Log.e(TAG, "Catch the RemoteException:" + mPkgNames.get(sAppIndexForLogin));
+					Log.e(TAG, "Catch the RemoteException:" + pkgName);
 				}
 			}
 
@@ -986,49 +967,42 @@
 			// cleared. For login, NC mode reports success here immediately, while other modes wait
 			// for backgroundUpdatesharedState after our service starts.
 			if (isAuthed) {
-				if(mIsLogout)
-					Log.i(TAG, mPkgNames.get(sAppIndexForLogout) + " has authed!");
-				else
-					Log.i(TAG, mPkgNames.get(sAppIndexForLogin) + " has authed!");
+				Log.i(TAG, pkgName + " has authed!");
 				
 				// logout
 				if (mIsLogout) {
 					mServiceContext.unbindService(this);
 					Log.i(TAG, "have a app authed:will  clear memory but do not  logout!");
-					logout(false);
+					logout(mServiceContext, false);
 					return;
 				}
 
 				if(accessmode.equals(VSGService.AccessMode.MODENC))
-					sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_SUCCESS);
+					mCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_SUCCESS);
 				// If the start returns false, control falls through and this package is treated
-				// like one that is not authenticated.
-				if (startCharonServiceForSharedLogin(mAuthInfoService,accessmode)) {
+				// like one that is not authenticated. Once it returns true, the flow waits for
+				// backgroundUpdatesharedState to report how our service fared.
+				if (startCharonServiceForSharedLogin(mServiceContext, mAuthInfoService, accessmode)) {
+					mAwaitingResult = true;
 					mServiceContext.unbindService(this);
 					return;
 				}
 			}
-			if(mIsLogout)
-				Log.i(TAG, mPkgNames.get(sAppIndexForLogout) + " doesn't have authed!");
-			else
-				Log.i(TAG, mPkgNames.get(sAppIndexForLogin) + " doesn't have authed!");
+			Log.i(TAG, pkgName + " doesn't have authed!");
 			// Unbinding before advancing keeps at most one binding open. The cursor then moves on
 			// and checkServiceLoop resumes from the next package. Once the list is exhausted,
 			// logout sends a full logout and login reports FAILED.
 			mServiceContext.unbindService(this);
-			if(mIsLogout)
-				sAppIndexForLogout++;
-			else
-				sAppIndexForLogin++;
-			if(checkServiceLoop(mIsLogout, mPkgNames, this))
+			mIndex++;
+			if(checkServiceLoop(this))
 			{
 				if(mIsLogout){
 					Log.i(TAG, "will  clear memory and logout!");
-					logout(true);
+					logout(mServiceContext, true);
 				}
 				else
 				{
-					sSharedLoginCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
+					mCallback.sharedLoginCallback(SharedCallbackValue.CALLBACK_SHARED_FAILED);
 				}
 			}
 		}
